Reloading the reminder list throws away the user's scroll position. Every time a reminder is added through the dialog, removed from a row, or refreshed when an alarm fires, the list jumps back to the first entry. After a screen rotation it also starts at the top. With a long list this is disorienting, because the user loses the spot they were working on. The list should come back showing the same rows at the same place after a reload and after the view is recreated. When the list has become shorter, it should stay within the remaining entries.

Today `reloadList` always follows the same steps. It makes the empty text visible, loads the alarms through `AlarmStore.loadAlarms(getActivity())`, wraps them in a brand-new `AlarmRowAdapter`, hands that to `reminderList.setAdapter(adapter)` and calls `notifyDataSetChanged()`. It hides the empty text only when the list is non-empty. Setting a fresh adapter on a `ListView` resets it to the first row, so any scroll the user had is lost. Nothing in the fragment records the position beforehand or puts it back afterwards.

This matters because `reloadList` runs often. `onDismiss` calls it when the `ReminderDialog` closes. The row adapter calls it through `ReminderFragment.getInstance().reloadList()`, probably after a row is deleted or toggled. The alarm receiver calls it too when an alarm goes off. On every one of these paths the user is thrown back to the top. On top of that, the fragment has no `onSaveInstanceState`, so a configuration change rebuilds the view and starts at row 0 as well.

One obvious alternative is to stop building a new adapter each time and update the existing one in place. That would keep the scroll naturally. But the method's own comment promises a new adapter per call, `AlarmRowAdapter` is used from elsewhere, and I don't know what API it offers for swapping data. Changing that would reach beyond this fragment. A less intrusive route is to read the first visible position and the pixel offset of its row before `setAdapter`, then put them back with `setSelectionFromTop` afterwards. `setSelectionFromTop` takes the distance from the list's top padding. So the offset I record is `getChildAt(0).getTop() - getPaddingTop()`, and it is 0 when no child is laid out. I put that calculation in a small private helper, `currentTopOffset`, because both the reload path and the saved-state path need it.

For recreation, I store the two numbers in `onSaveInstanceState` under two private bundle keys. In `onCreateView` I read them into `pendingPosition` and `pendingOffset` just before the existing `reloadList()` call. Inside `reloadList`, pending values take precedence. If there are none, meaning `pendingPosition` is -1, and the list already has an adapter, the current scroll is captured. On the very first load there is no adapter, so position stays -1 and the list starts at the top exactly as it does now. The pending fields are reset to -1 and 0 at the start of every reload, so a saved position is applied once and not reused on later reloads.

Edge cases come mostly from the list changing size. If a reminder was deleted while the user was looking at the last rows, the old position can be past the end. So when `position >= alarms.size()` I clamp it to `alarms.size() - 1` and drop the offset to 0. When the loaded list is empty, nothing is restored and the empty text stays visible, as today. I only call `setSelectionFromTop` when the position is non-negative and either above 0 or with a non-zero offset. That way an unscrolled list goes through exactly the same lines as before. If loading throws, the exception is still logged to Crashlytics and swallowed. The pending values are already cleared by then, which only means the next reload falls back to whatever the list currently shows.

`onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on a back stack. I guard against `reminderList` never having been assigned. If it holds an old view, `getFirstVisiblePosition` still returns its last value and `currentTopOffset` copes with a missing child, so nothing crashes. Callers keep the same surface. `getInstance`, `reloadList` and the no-argument constructor used by the activity behave as before, apart from the scroll now being kept.

Here is a concrete case. Ten alarms are shown and the user has scrolled so row 6 sits 40 px above the top padding. They delete an entry and the adapter triggers a reload that returns nine alarms. Currently the list shows row 0 at the top. With the new lines, position 6 with offset -40 is captured before `setAdapter`. Six is below nine, so `setSelectionFromTop(6, -40)` puts the same row back where it was. In a second case the list shows from row 7 and a reload returns five alarms. The position is clamped to 4 with offset 0, so the last remaining reminder is at the top instead of the list being blank or jumping to row 0.

The comment on `reloadList` needs an update. It still correctly says the empty text is shown first, that errors go to Crashlytics, and that a new adapter is built each time. I add that the first visible row and its offset carry over and are clamped when the list shrinks. The new fields get a short comment explaining that -1 means "keep what the list shows".

A test should pin down four things. The first load of a fresh fragment starts at position 0. A reload after scrolling keeps the first visible position. A reload that shortens the list below the old position ends on the last row. A saved bundle with a position restores it on recreation. That last check probably fits best in an instrumented test, since it needs a real `ListView` layout to read child offsets.

@@ -29,6 +29,16 @@
     private ListView reminderList;
     private TextView emptyText;
 
+    private static final String KEY_LIST_POSITION = "reminder_list_position";
+    private static final String KEY_LIST_OFFSET = "reminder_list_offset";
+
+    /**
+     * Scroll position to apply on the next reload, read from the saved state when the view is
+     * recreated. -1 means keep whatever the list currently shows.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     /**
      * Set at the end of onCreateView, so getInstance returns null until the first view is created
      * and afterwards returns the most recent one.
@@ -52,6 +62,10 @@
             dialog.setTargetFragment(instance, 0);
             dialog.show(getFragmentManager(), "dialog_reminder");
         });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         reloadList();
         instance = this;
         return v;
@@ -62,23 +76,56 @@
         reloadList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderList != null) {
+            outState.putInt(KEY_LIST_POSITION, reminderList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, currentTopOffset());
+        }
+    }
+
     /**
      * Shows the empty text first and hides it only after a non-empty load, so on any exception it
      * stays visible. Errors are logged to Crashlytics and not rethrown, and each call builds a new
-     * adapter.
+     * adapter. The first visible row and its offset are carried over to the new adapter, so a
+     * reload does not jump back to the top; the row is clamped when the list got shorter.
      */
     public void reloadList() {
         try {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            pendingPosition = -1;
+            pendingOffset = 0;
+            if (position < 0 && reminderList.getAdapter() != null) {
+                position = reminderList.getFirstVisiblePosition();
+                offset = currentTopOffset();
+            }
             emptyText.setVisibility(View.VISIBLE);
             ArrayList<Alarm> alarms = AlarmStore.loadAlarms(getActivity());
             AlarmRowAdapter adapter = new AlarmRowAdapter(getActivity(), alarms);
             reminderList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (!alarms.isEmpty()) emptyText.setVisibility(View.GONE);
+            if (!alarms.isEmpty()) {
+                emptyText.setVisibility(View.GONE);
+                if (position >= alarms.size()) {
+                    position = alarms.size() - 1;
+                    offset = 0;
+                }
+                if (position >= 0 && (position > 0 || offset != 0)) {
+                    reminderList.setSelectionFromTop(position, offset);
+                }
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
     }
+
+    /** Distance of the first visible row from the list's top padding, 0 when no row is laid out. */
+    private int currentTopOffset() {
+        View first = reminderList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - reminderList.getPaddingTop();
+    }
 }
